A completed continuation can carry a cancel cause, but there is no direct way to ask whether it has been cancelled, or whether a cancel handler or cancellation callback is attached. Recording a cancellation is also awkward. The only route is the mask-based copy, which accepts only a CancellationException even though the stored cause is any Throwable. It also silently overwrites a cause that is already there. I want a plain way to query these states and to record a cancellation cause exactly once. A second attempt should be refused rather than quietly replacing the first.

Today the class is a passive record. Its fields are `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`, and there are three ways to build one. The mask constructor drops arguments when bits are set. `copy$default` keeps existing values when bits are set and takes the arguments otherwise. The record has one clear lifecycle fact: it starts without a cancel cause, and later it may gain one when a cancellation arrives after completion. Nothing in the class expresses that fact. Any code that wants it has to compare `cancelCause` against null itself.

The route for recording a cancellation is `copy$default` with bit 0x10 clear, so the argument is taken. There are three problems with it. First, its parameter is typed `CancellationException`, while the field is a `Throwable`. A cause that is some other throwable cannot be recorded through it. The five-argument constructor would accept it, but only if every other field is copied by hand. Second, with bit 0x10 clear, `copy$default` never looks at the existing `cancelCause`. Calling it twice on the same continuation silently replaces the first cause with the second. Third, the caller must pick the right mask to keep `cancelHandler`, using bit 2, which here means "keep". The mask constructor gives the same bit the opposite meaning, as the class comment already warns.

I therefore want three small things. The first is a query for whether a cause has been recorded. The second is a query for whether there is anything to notify on cancellation, meaning a `cancelHandler`, an `onCancellation`, or both. The third is a method that records a cause of any `Throwable` type, carries every other field over unchanged, and refuses to run a second time. I name them `isCancelled`, `hasCancellationCallbacks` and `withCancelCause`. They sit next to what they describe: the first goes after the field declarations, `withCancelCause` goes right after `copy$default`, and the callback query goes before `toString`.

I also considered changing `copy$default` itself, either by widening its cause parameter to `Throwable` or by adding the at-most-once check there. I rejected both. That method is a general copy helper and may be called with bit 0x10 set purely to change the handler on an already cancelled record. Adding a check there would break that. Widening its signature would alter the name and shape other code is probably compiled against. A separate method with one purpose keeps `copy$default`, both constructors, `equals`, `hashCode` and `toString` exactly as they are.

`withCancelCause` needs two guards. If `cancelCause` is already non-null, it throws `IllegalStateException`, because a completed continuation is cancelled at most once. If the argument itself is null, it throws `NullPointerException`. A null cause would produce a record whose `isCancelled` is still false, which would defeat the point of calling the method. Neither guard touches existing behaviour, since both apply only to the new method. The new record is built through the five-argument constructor, so `result`, `cancelHandler`, `onCancellation` and `idempotentResume` keep the same references.

Here is an example. Take a record built as `new CompletedContinuation("r", h, f, null, (Throwable) null)`. Today `copy$default(cc, null, ex, 2)` yields one with cause `ex` and the same handler. Calling it again with `ex2` yields cause `ex2`, and the first cause is lost without any signal. With the new lines, `cc.isCancelled()` is false and `cc.hasCancellationCallbacks()` is true. `cc.withCancelCause(ex)` returns a record whose `isCancelled()` is true, whose `cancelCause` is `ex`, and whose other four fields are the same references as in `cc`. Calling `withCancelCause(ex2)` on that result throws `IllegalStateException` with the message "Must be called at most once".

The second example uses the mask constructor: `new CompletedContinuation("r", h, f, cause, 0x16)`. Bits 2, 4 and 0x10 are all set, so handler, callback and cause all become null. For that record `isCancelled()` is false and `hasCancellationCallbacks()` is false. With mask 6 the given cause is kept, so `isCancelled()` is true, and `withCancelCause` on it throws. Both queries read only the stored fields, so they agree with whatever either constructor produced.

The class comment currently describes only the record and its masks. I will add a sentence saying that the record can report cancellation state and can record a cause once, so the header stays accurate. No other comment becomes false. `copy$default` still does exactly what its comment says.

A test should pin down several things. `isCancelled` must follow `cancelCause` for both constructors. `hasCancellationCallbacks` must be true when either callback is present and false only when both are null. `withCancelCause` must keep the other four fields by identity. It must accept a plain `Throwable` that is not a `CancellationException`. It must throw on a second call and on a null argument. Finally, a record produced by `withCancelCause` must equal one built directly through the five-argument constructor with the same values. That equality holds because `equals` compares all five fields.

@@ -3,7 +3,8 @@
  * cancellation callback, idempotent-resume token and cancel cause. Both a mask-based constructor
  * and copy$default use bit flags to choose between a given argument and a default, but the meaning
  * of a set bit is opposite in the two. Equality and hashing cover all five fields and treat nulls
- * as ordinary values.
+ * as ordinary values. A record can report whether it has been cancelled and whether it has any
+ * cancellation callbacks, and withCancelCause records a cause of any Throwable type at most once.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final Object idempotentResume;
 
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancel cause has been recorded, i.e. cancelCause is not null.
+     */
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
 
     /**
      * Mask bits clear arguments: 2 drops cancelHandler, 4 drops onCancellation and 0x10 drops
@@ -41,6 +49,22 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cancelCause1 = (mask & 0x10) != 0 ? completedContinuation.cancelCause : cancelCause;
         return new CompletedContinuation(result, cancelHandler1, onCancellation, idempotentResume, cancelCause1);
+    }
+
+    /**
+     * Records the cause of a cancellation that arrives after completion. result, cancelHandler,
+     * onCancellation and idempotentResume are carried over unchanged. A completed continuation is
+     * cancelled at most once, so calling this on one that already has a cause throws
+     * IllegalStateException; a null cause is rejected with NullPointerException.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
     @Override
@@ -72,6 +96,14 @@
         return h3 + (cancelCause != null ? cancelCause.hashCode() : 0);
     }
 
+    /**
+     * True when cancelling this continuation has something to notify: a cancel handler, a
+     * cancellation callback, or both.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return cancelHandler != null || onCancellation != null;
+    }
+
     @Override
     public final String toString() {
         return "CompletedContinuation(result=" + result + ", cancelHandler=" + cancelHandler + ", onCancellation=" + onCancellation + ", idempotentResume=" + idempotentResume + ", cancelCause=" + cancelCause + ")";
